Tapping a contact row reports the index the row had when it was last drawn, not where its contact sits in the adapter now. If the list changes and a tap arrives before the rows are drawn again, the wrong contact is opened, or a removed one. A tap should report the tapped contact's current position, and should report nothing if that contact is gone.

Today getView builds a RowClickListener from the position it is binding, and onClick hands that stored int to the adapter's listener. The index is fixed when the row is drawn. Adding, removing or inserting items on an ArrayAdapter notifies the data set change, and the list then asks for a new layout. Until that layout pass runs getView again, every visible row keeps its old listener. A tap handled in that gap reports an index that may now point at a different contact. The comment above setOnClickListener deals with recycling. Recycling is only half of it: the bound contact is what the user sees, and the position is only a copy of where it was.

My fix is to bind the listener to what the row shows. RowClickListener will hold the Contact fetched by getItem(position), and onClick will ask the adapter for that contact's current index through ArrayAdapter.getPosition. When that returns a negative value, the contact is no longer in the adapter, so the tap is dropped instead of being passed on as a stale index. The existing rule that taps before setOnItemSelectedListener are ignored stays, now as an early return.

I also weighed asking the parent AdapterView for the tapped view's position at click time. That number counts any header views, so it would not match adapter indices. It also depends on the view hierarchy, which this adapter does not otherwise touch. Looking up the contact keeps everything inside the adapter, and the value still means the same thing to onItemSelected: an index into the adapter.

Take the five contacts the activity adds: email, g_plus, twitter, facebook, xda. Suppose email is removed with adapter.remove and the user taps before the relayout. The row drawn for g_plus reports 1 today, which now means twitter. With the change it reports 0, which is g_plus. The row drawn for email reports 0 today, which now means g_plus. With the change it reports nothing. When nothing has changed, the two ways agree: tapping the third row gives 2 either way. Contact defines no equals, so getPosition's lookup is by identity. Only one case still gives the first index: the same Contact instance added twice. Adding the same instance twice already makes the two rows the same row. Each lookup is a linear scan, which does not matter for a list this short.

Two comments describe the old behaviour and need updating: the class header, which says the listener carries its position, and the note in getView about recycled rows. RowClickListener is package-private and is only built inside getView, so swapping its position field for a contact field should not reach any other file. A test should pin down three cases. A click after remove but before rebinding reports the contact's new index. A click on a removed contact's row does not call the listener. A click with no listener registered still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows contact rows built from each Contact's icon and text resource ids, and reports a tapped
  * row's position to one registered listener. getView recycles rows through a ViewHolder kept in
- * the view tag and gives each row a RowClickListener that carries its position. That listener
- * calls back through the adapter's listener field, so clicks that arrive before
- * setOnItemSelectedListener are ignored.
+ * the view tag and gives each row a RowClickListener that carries the Contact it shows. On a tap
+ * that listener looks up the contact's current position, so a tap that lands before the list
+ * re-binds after a change still reports the right index, and a contact no longer in the adapter
+ * reports nothing. It calls back through the adapter's listener field, so clicks that arrive
+ * before setOnItemSelectedListener are ignored.
  */
 package ui.contact;
 
@@ -49,8 +51,8 @@
         holder.text.setText(contact.textRes);
 
         // A new listener is set on every call because a recycled row may now show another
-        // position; keeping the old one would report the row's earlier index.
-        convertView.setOnClickListener(new RowClickListener(this, position));
+        // contact; keeping the old one would report the row's earlier contact.
+        convertView.setOnClickListener(new RowClickListener(this, contact));
 
         return convertView;
     }
@@ -86,22 +88,29 @@
         implements android.view.View.OnClickListener
     {
 
-        RowClickListener(final ContactAdapter adapter, final int position)
+        RowClickListener(final ContactAdapter adapter, final Contact contact)
         {
             this.adapter = adapter;
-            this.position = position;
+            this.contact = contact;
         }
 
         @Override
         public void onClick(final View v)
         {
-            if (adapter.listener != null)
+            if (adapter.listener == null)
+            {
+                return;
+            }
+            // Look the contact up again: the index it was drawn at may be stale if the
+            // adapter changed and the row has not been bound again yet.
+            final int position = adapter.getPosition(contact);
+            if (position >= 0)
             {
                 adapter.listener.onItemSelected(position);
             }
         }
 
         final ContactAdapter adapter;
-        final int position;
+        final Contact contact;
     }
 }
